A download record keeps a percentage, a received byte count and a total size, but nothing ties them together. Every caller that learns new byte counts has to work out the percentage itself and set all three values, so the record can easily hold a progress figure that disagrees with its byte counts. The record also cannot say whether the download is finished or how much is left. I want the record to take the current and total byte counts in one call and keep its progress in step. It should also report completion and remaining bytes, and cope with an unknown size.

The entity stores three related pieces of download state as independent fields: `progress` as an int, `downloadedBytes` as a long, and `fileSize` as a nullable `Long`. Each has its own plain setter, and `setTotalBytes` is a second way to write `fileSize`. None of these setters looks at the others, so the entity only holds consistent numbers if every caller does the arithmetic and calls all of them in the right order. From what I know of the program, the download listener sets the task id and the downloaded bytes separately, and the DAO restores progress with its own `setProgress` call after building the object. So this state is written piecemeal from several places.

What I want to add is a small, self-contained capability on the entity. It is one operation that takes the bytes received so far and the total, stores both, and derives the percentage from them. Two read-only questions sit next to it: is the download complete, and how many bytes remain. These belong on this class because it is the only place that owns all three numbers. Putting the percentage formula here means there is one definition of what 100 means instead of one per caller.

I do not want to change `setProgress`, `setDownloadedBytes`, `setFileSize` or `setTotalBytes`. One alternative the code suggests is to make `setDownloadedBytes` or `setTotalBytes` recompute progress as a side effect. But the DAO calls `setProgress` after construction to restore a stored value, and other code sets fields one at a time. Silently rewriting `progress` inside those setters would change what existing callers get. So the new behaviour goes into a separate method, `updateProgress(long currentBytes, long totalBytes)`, and the old setters stay exactly as they are.

I also must not add a persisted column. The class is a Room entity, and a new instance field would change the table, which saved data depends on. Everything I add is either a method or a `static final` constant. Room skips static fields and Java serialization skips their values too, so the stored format and the serialized fields both stay as they are, though the default serialVersionUID changes. The constant is `MAX_PROGRESS = 100`, public so callers can compare against it instead of repeating a literal. I document the `progress` field as a percentage bounded by it, because that is what the new code assumes.

Inside `updateProgress`, the received count is clamped to at least zero. The total only replaces `fileSize` when it is positive. A download engine commonly reports 0 or -1 before it knows the length, and that should not wipe out a size that is already known. Progress is then recomputed only if a positive size is known, either the one just passed or the one already stored. If no size is known, progress is left untouched rather than forced to 0, so an earlier value is not lost.

The percentage itself comes from a private static helper, `computeProgress`. It multiplies before dividing (`currentBytes * MAX_PROGRESS / totalBytes`) so integer division does not collapse small fractions to zero too early. It then clamps the result into 0 to 100. The clamp matters when a server sends more bytes than it announced. Without it the percentage could exceed 100. Overflow of the multiplication would need byte counts far beyond any realistic file, so plain long arithmetic is enough.

To avoid repeating the null-and-positive test, I add `hasKnownFileSize()`, which is true only when `fileSize` is non-null and greater than zero. `updateProgress`, the completion check and the remaining-bytes query all use it. It is also useful to callers deciding whether to show a determinate or indeterminate progress bar.

`isDownloadComplete()` returns true in two cases. The first is when the size is known and `downloadedBytes` has reached or passed it. The second is when the stored `progress` is at least `MAX_PROGRESS`. The second case exists because rows restored through the constructor plus `setProgress` may carry a progress value without trustworthy byte counts. A record that says 100 should still count as done.

`getRemainingBytes()` returns -1 when the size is unknown, a sentinel that cannot be confused with "nothing left". Otherwise it returns `fileSize - downloadedBytes`, floored at zero so an overshooting download never reports a negative remainder. None of these new methods has a matching field, so Room does not try to map them to columns. They are pure reads over the existing state.

Here is a concrete example. Today, if a caller receives 512 of 2048 bytes and calls only `setDownloadedBytes(512)`, the record holds `downloadedBytes` 512, `fileSize` whatever it was before, and `progress` unchanged, perhaps 0. With the new method, `updateProgress(512, 2048)` leaves `downloadedBytes` 512, `fileSize` 2048 and `progress` 25. `getRemainingBytes()` then returns 1536 and `isDownloadComplete()` returns false. A second example starts from a record whose `fileSize` is null. `updateProgress(3000, 0)` stores 3000 received bytes, keeps `fileSize` null and leaves `progress` as it was. `getRemainingBytes()` returns -1 and `isDownloadComplete()` is false unless progress already stood at 100. An overshoot such as `updateProgress(2100, 2048)` gives progress 100, remaining 0 and complete true.

Nothing existing changes behaviour. The constructor, all getters and setters, `toString`, the primary key and the column set are untouched, so every current call still compiles and returns what it returns today. Callers such as the download listener can move to `updateProgress` later. That is probably worthwhile there, since it currently writes the byte count on its own. But nothing forces them to.

A unit test should pin down several cases. It should check the 25 percent case above and a non-divisible split such as 1 of 3 bytes, which must give 33. It should check that a non-positive total leaves both `fileSize` and `progress` alone, and that an overshoot clamps to 100 with zero remaining. It should check -1 remaining for a null size. Finally, it should check that `isDownloadComplete()` is true for a record built with only `setProgress(100)` and no sizes.

@@ -15,6 +15,7 @@
     private String appName;
     private String packageName;
     private String filePath;
+    /** Download progress as a percentage, from 0 to {@link #MAX_PROGRESS}. */
     private int progress;
     private String downloadUrl;
     @PrimaryKey
@@ -26,6 +27,9 @@
     private long timestamp;
     private String versionName;
     private int taskId;
+
+    /** Upper bound of {@link #progress}, meaning the whole file has been downloaded. */
+    public static final int MAX_PROGRESS = 100;
     
     public void setTotalBytes(long totalBytes) { this.fileSize = totalBytes; }
     
@@ -47,6 +51,22 @@
     
     public void setDownloadedBytes(long currentBytes) { this.downloadedBytes = currentBytes; }
     
+    /**
+     * Records the bytes received so far together with the total size, and derives
+     * {@link #progress} from them so the three values cannot drift apart.
+     * A non-positive total leaves the stored file size untouched; progress is then
+     * computed against the size already known, or left as it is if none is known.
+     */
+    public void updateProgress(long currentBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, currentBytes);
+        if (totalBytes > 0) {
+            this.fileSize = totalBytes;
+        }
+        if (hasKnownFileSize()) {
+            this.progress = computeProgress(this.downloadedBytes, this.fileSize);
+        }
+    }
+    
     public void setPackageName(String packageName) { this.packageName = packageName; }
     
     public String getVersionName() { return versionName; }
@@ -66,9 +86,34 @@
     
     public Long getFileSize() { return fileSize; }
     
+    /** Whether a positive total size is known for this download. */
+    public boolean hasKnownFileSize() { return fileSize != null && fileSize > 0; }
+    
     public int getProgress() { return progress; }
     
+    /**
+     * Whether the download has finished: either the received bytes reach the known
+     * file size, or the stored progress has reached {@link #MAX_PROGRESS}.
+     */
+    public boolean isDownloadComplete() {
+        if (hasKnownFileSize() && downloadedBytes >= fileSize) {
+            return true;
+        }
+        return progress >= MAX_PROGRESS;
+    }
+    
     public long getDownloadedBytes() { return downloadedBytes; }
+    
+    /**
+     * Bytes still to be downloaded, or -1 when the file size is not known yet.
+     * Never negative otherwise, even if more bytes than expected were received.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownFileSize()) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - downloadedBytes);
+    }
     
     public String getFilePath() { return filePath; }
     
@@ -77,6 +122,18 @@
     public void setDownloadUrl(String downloadUrl) {this.downloadUrl = downloadUrl;}
     
     public void setAppName(String appName) {this.appName = appName;}
+    
+    /**
+     * Percentage of totalBytes covered by currentBytes, clamped to 0..MAX_PROGRESS.
+     * Returns 0 when the total is not positive.
+     */
+    private static int computeProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currentBytes * MAX_PROGRESS / totalBytes;
+        return (int) Math.min(MAX_PROGRESS, Math.max(0L, percent));
+    }
     
     @Override
     public String toString() {
